Keyboard navigation in SDM diagrams currently steps through every visible child of a manager. That includes each link as well as the nodes, in model order. On link-heavy diagrams, moving between nodes means tabbing past every connection in between, which makes navigation slow and noisy for keyboard and screen-reader users. Diagrams should be able to choose node-only navigation when they create the navigation plugin. Today's behaviour, with links included, must stay the default so existing diagrams are unaffected. Subclasses should also get one obvious place to refine which children count as navigable.

Today getNavigableChildren asks the SDM engine for the model object behind the manager. It walks either that object's model children or, when there is none, the model's full object list. Each child is mapped to its graphic with engine.getGraphic(child, true). A graphic is kept only when it is non-null, managed by this manager and visible there. Nothing in that condition distinguishes a node from a link, so links in the model end up in the navigation order next to the nodes they connect.

The need is an option, not a fix. Some diagrams will want links reachable, since a user may want to inspect or delete a connection. Others only care about moving between nodes. So the choice belongs to whoever creates the plugin. The diagram editor creates it with the no-argument constructor, and that path must keep including links. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a boolean includeLinks, passing true. The flag lives in a private final field, and a read-only accessor exposes it so subclasses and callers can ask which mode is in effect.

To tell links from nodes I use the SDM model itself, through IlvSDMModel.isLink on the child object. The model is already in hand inside the loop, and this is the model-level notion of a link, independent of how the graphic happens to be drawn. An alternative would be to test the graphic's class, for example against IlvLinkImage. That would tie the decision to rendering choices, and a custom node renderer could in principle produce something that fools the check. The model is the authority in SDM, so asking it is the right layer.

I also pull the whole per-child decision out of the inline condition into a protected method, isNavigableChild. It receives the model, the model object, its graphic and the manager. Its default body keeps the existing managed and visible checks and then applies the link filter. The null check on the graphic stays in the loop, so the hook is never handed a null graphic. This gives subclasses one documented place to add their own filtering without re-implementing the traversal, the LinkedHashSet de-duplication or the fixed-size result. A subclass might skip annotation nodes, for example. The comment above the condition and the method's javadoc are updated to mention the link filtering, so they stay true.

Edge cases: when includeLinks is false and a manager's children are all links, the set stays empty. The method then returns an empty list, which its contract already allows. Order is unaffected, because filtering only removes elements and the LinkedHashSet still preserves model order for the rest. The check runs only after the graphic is known to be non-null, managed and visible, so isLink is consulted only for objects that would otherwise be returned. Hidden links remain excluded in both modes, as today.

Example: a model has nodes A and B and a link L from A to B, all visible and managed by the grapher, in that model order. Under the present lines the result is [gA, gB, gL]. With the no-argument constructor the new lines give exactly the same [gA, gB, gL]. With new DefaultSDMNavigableGraphicPlugin(false) the result is [gA, gB]. If L were hidden, both modes would give [gA, gB], as now.

Nothing else in the class has to change. getSDMEngine is untouched, and the caller constructing the plugin with no arguments compiles and behaves as before. The field is final and set only in the constructor, so the mode cannot shift mid-navigation.

A test should pin down four things. The default constructor still returns links. The false flag drops links but keeps nodes in their model order. A manager containing only links yields an empty, non-null list when links are excluded. An overriding subclass's isNavigableChild is honoured for each child that has a graphic.

@@ -17,8 +17,33 @@
 public class DefaultSDMNavigableGraphicPlugin
   extends DefaultNavigableGraphicPlugin
 {    
+    private final boolean _includeLinks;
+
+    /**
+     * Creates a plugin whose navigable children include links as well as nodes.
+     */
     public DefaultSDMNavigableGraphicPlugin() 
     {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that may leave links out of the navigable children.
+     *
+     * @param includeLinks  true to navigate links along with nodes, false to
+     * navigate nodes only.
+     */
+    public DefaultSDMNavigableGraphicPlugin(boolean includeLinks)
+    {
+        _includeLinks = includeLinks;
+    }
+
+    /**
+     * @return true if links are part of the navigable children.
+     */
+    public final boolean isIncludeLinks()
+    {
+        return _includeLinks;
     }
    
     /**
@@ -30,7 +55,8 @@
      * be null. If no children are present, the method must 
      * return an empty list.
      *
-     * @return A list of graphics objects.
+     * @return A list of graphics objects. Links are left out when this plugin
+     * was created not to include them.
      */
     public List<IlvGraphic> getNavigableChildren(IlvManager manager)
     {
@@ -46,9 +72,9 @@
         {
             Object child = children.nextElement();
             IlvGraphic g = engine.getGraphic(child, true);
-            // Skips model objects with no graphic, graphics owned by another manager, and hidden
-            // graphics.
-            if ((g != null) && manager.isManaged(g) && manager.isVisible(g))
+            // Skips model objects with no graphic, graphics owned by another manager, hidden
+            // graphics and, unless links are included, links.
+            if ((g != null) && isNavigableChild(model, child, g, manager))
             {
                 childrenSet.add(g);
             }
@@ -67,4 +93,24 @@
             return IlvSDMEngine.getSDMEngine((IlvGrapher)graphic);
         return IlvSDMEngine.getSDMEngine(graphic);
     }
+
+    /**
+     * Decides whether a model child that has a graphic is navigable. The default keeps
+     * graphics that are managed and visible in the manager, and drops links unless links
+     * are included. Subclasses may override this to filter further.
+     *
+     * @param model  The SDM model the child belongs to.
+     * @param child  The model object.
+     * @param graphic  The graphic of the child, never null.
+     * @param manager  The parent manager.
+     *
+     * @return true if the graphic is to be part of the navigable children.
+     */
+    protected boolean isNavigableChild(IlvSDMModel model, Object child, IlvGraphic graphic,
+                                       IlvManager manager)
+    {
+        if (!manager.isManaged(graphic) || !manager.isVisible(graphic))
+            return false;
+        return _includeLinks || !model.isLink(child);
+    }
 }
